The gallery always lays its images out in two columns, however wide the window is. On tablets and in landscape each image gets stretched very wide and few fit on screen. Show more columns when there is room, and keep two on ordinary portrait phones.

The grid is built in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 2, so the window size never enters into it. Each column takes half of whatever width the list has. That suits a portrait phone, but in a window 840 dp wide each column comes to about 420 dp, which means oversized thumbnails and a lot of scrolling.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 180 dp and never allowed below two. Measuring the RecyclerView would be more exact, but it has not been laid out yet when onViewCreated runs, so its width is not usable there without deferring the setup. Integer resources with width qualifiers would also work, but they would spread one small rule over several resource files. Both numbers become private constants beside defaultIndex, which keeps the names other classes read from GalleryFragment as they are.

A 360 dp window gives 360 / 180 = 2, the same as today. A window of 840 dp goes from two columns to four, because integer division drops the remainder. The first width that differs from today is 540 dp, which gives three; 539 dp still gives two. A narrow split-screen window of 300 dp would divide to one, and an undefined width is reported as 0, so the lower bound matters in both cases and keeps them at two.

The width is that of the app's window, not of the list, so if the fragment is ever placed in a side pane the count would be too high; it probably fills the window today. The count is also chosen once per view, so rotation picks up a new value as long as the activity is recreated, which still has to be checked in the manifest. The header comment promises a two-column grid and has to be reworded. A test should pin the span count at 300, 360, 539, 540 and 840 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery screen. onCreateView inflates the layout, looks up its six required child
  * views by hand and stores them in a nullable FragmentGalleryBinding, throwing if any lookup
- * fails. onViewCreated uses that binding to set up a two-column staggered grid backed by a
+ * fails. onViewCreated uses that binding to set up a staggered grid, with two columns or more
+ * depending on the width of the window, backed by a
  * GalleryAdapter. It then asks the injected view model to fetch gallery info for index 0 and
  * observes the view model's galleryInfo and loadingState LiveData. The binding is non-null only
  * between onCreateView and onDestroyView, and onViewCreated depends on it being set.
@@ -41,6 +42,16 @@
          * the first fetch in onViewCreated.
          */
         const val defaultIndex = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val minColumnCount = 2
+
+        /**
+         * The window width, in dp, that each column needs before another one is added.
+         */
+        private const val minColumnWidthDp = 180
     }
 
     /**
@@ -130,8 +141,12 @@
             // Tells RecyclerView that adapter content changes do not change its own size, which
             // lets it skip relayouts of the list itself.
             it.setHasFixedSize(true)
+            // Uses the window width because the RecyclerView itself is not laid out yet; for
+            // example, 360 dp gives two columns and 840 dp gives four.
+            val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+                .coerceAtLeast(minColumnCount)
             val staggeredGridLayoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             it.layoutManager = staggeredGridLayoutManager
             it.adapter = galleryAdapter
         }
